The dialog base only refuses a re-attach to a different activity when the deprecated `onAttach(Activity)` overload runs. The `onAttach(Context)` path has no such check. If the dialog is attached again with a context from a new activity, it quietly keeps the wrapper and injected objects from the first activity. `getContext()` then hands that old component context to everything that uses it, and the old activity leaks. Both attach paths should reject a re-attach to a different activity in the same way, with the existing error message, so retained dialogs fail loudly instead of running against a stale host.

Today `ensureContext` builds the component wrapper once, from whatever `super.getContext()` returns at the first attach, and caches it in `contextWrapper`. From then on it does nothing. `inject()` behaves the same way through the `injected` flag, so the component graph is resolved exactly once. The only guard against reusing that cached state with a different host sits in `onAttach(Activity)`. There, after `super.onAttach(activity)`, `Preconditions.checkState` demands that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper) == activity`.

`onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `ensureContext()` and `inject()`, and both of those are no-ops on a second attach. Whether the deprecated overload runs at all depends on the fragment machinery. The base fragment class probably forwards to `onAttach(Activity)` only when the host exposes an activity. That means this file's only consistency check rests on behaviour outside it. A host without an activity, or a subclass in the chain that does not forward, skips the check completely.

Take an example. The dialog is first attached with a context belonging to activity A, so `contextWrapper` wraps A and injection runs against A's component. Later the same instance is attached with a context from activity B, and the Activity overload is not reached. Under the present lines, `ensureContext` sees a non-null wrapper and returns, and `inject` sees `injected == true` and returns. `getContext()` now returns the wrapper around A even though `super.getContext()` is B. Every lookup made through it resolves A's graph and keeps A alive. Nothing signals the mistake.

With the fix, the second attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload already uses. Re-attaching the same instance to A still passes on both paths, because the wrapper's activity and the new context's activity are the same object.

I want one check that both overloads run, so they cannot drift apart. I will pull the condition out into a private helper that takes the incoming `Context`. If `contextWrapper` is null it returns at once, since a first attach always passes. Otherwise it compares `FragmentComponentManager.findActivity(wrapper)` with `FragmentComponentManager.findActivity(context)`. `findActivity` unwraps context wrappers until it reaches an activity, so for an `Activity` argument it hands the activity straight back. The Activity overload therefore keeps exactly the comparison it makes today. For the Context overload, an application or themed wrapper around the activity resolves to the same activity, so ordinary contexts do not trip the check.

One alternative the code suggests is to move the check into `ensureContext`, since every caller goes through it. But `getContext()` also calls `ensureContext`. `getContext()` has no incoming context to compare against and can run while detached when `isHiltContext` is set. Putting the check there would either need a second argument or make `getContext()` throw. The other alternative is to drop the check and rebuild the wrapper on every attach. That would not undo `inject()`, whose fields already hold objects from the first component. So the right answer is to refuse the re-attach, as the existing message already says.

The check must run before `ensureContext()` in both overloads. On the very first attach the wrapper is still null there, so the check passes. If it ran after `ensureContext()`, the wrapper would always exist, but on a re-attach it would still come from the first attach, since `ensureContext()` does nothing once a wrapper is cached. Running it after the `super` call keeps the current ordering of the Activity overload.

If `super.onAttach(context)` does forward to `onAttach(Activity)`, the Activity overload checks and then creates the wrapper during that forwarding. Control then returns to `onAttach(Context)` and runs the helper again. By then the wrapper has just been built from the current host, so the second comparison holds and only costs a short unwrap loop. Nothing gets injected twice, because `inject()` is still guarded by `injected`.

The error message and the exception type stay the same, so anything that already expects the Activity-path failure sees identical behaviour. The only difference a caller can notice is that the Context path now throws in the stale-host case instead of silently continuing. The class comment states that the deprecated overload fails. I will reword it to say that both overloads fail when the cached wrapper belongs to another activity. The subclass extends this base without touching these members, so nothing changes for it.

A test should pin down three cases. First, a first attach through `onAttach(Context)` creates the wrapper and injects once. Second, a re-attach of the same instance with a context whose activity is the original one succeeds and does not inject again. Third, a re-attach through `onAttach(Context)` with a context from a different activity throws `IllegalStateException` with the existing message. A fourth case should keep the Activity overload honest: attaching with activity A and then calling `onAttach(Activity)` with B still throws, and with A still passes.

Nothing else in the file needs to move. `getContext()` keeps its detached behaviour keyed on `isHiltContext`, and `onGetLayoutInflater` keeps wrapping the inflater's context. The public fields keep their names and meanings.

@@ -3,8 +3,9 @@
  * reached by casting this object to GeneratedComponentManagerHolder. Each onAttach overload makes
  * the component context wrapper if it is still missing and then injects; the injected flag limits
  * injection to one pass. getContext and the cloned layout inflater both use that wrapper, so
- * lookups and inflated views go through the dialog's component. The deprecated Activity overload
- * fails when a wrapper already exists for another activity.
+ * lookups and inflated views go through the dialog's component. Both onAttach overloads fail when
+ * a wrapper from an earlier attach already exists for another activity, so a retained dialog can
+ * never keep running against a stale component.
  */
 package com.dalrarix.android.ui.notifications_permission;
 
@@ -42,6 +43,26 @@
   }
 
   /**
+   * Fails when a wrapper from an earlier attach belongs to a different activity than the context
+   * the dialog is attaching to now. A dialog without a wrapper yet always passes.
+   *
+   * <p>Must run before ensureContext, otherwise the wrapper always comes from the current context
+   * and the check can never fail.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    // findActivity unwraps both sides, so an Activity argument compares to itself and a wrapped
+    // context compares to the activity behind it.
+    Preconditions.checkState(
+      FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+    );
+  }
+
+  /**
    * Returns the wrapped component context, or null while detached unless {@code isHiltContext} is set.
    */
   @Override
@@ -68,6 +89,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper and the injected fields are only built once, so a re-attach to another activity
+    // must be rejected here rather than silently reusing the old component.
+    checkSameHost(context);
     ensureContext();
     inject();
   }
@@ -85,13 +109,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrapper = contextWrapper;
     // Checked before ensureContext: a wrapper from a prior attach must resolve to this activity,
     // or checkState throws.
-    Preconditions.checkState(
-      wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
+    checkSameHost(activity);
 
     ensureContext();
     inject();
